On the new reservation form, the date picker always opens on today and the start time picker always opens on the current time, even when the user has already chosen values. Someone who wants to move a booking by one day or a few minutes has to find the whole date or time again. Confirming the date that is already set also wipes the chosen start.

Both pickers should open on the earlier choice when there is one. Confirming the same date should keep the start, provided that start would still be accepted. Choosing a different date must still clear it.

Both pickers take their opening position from the clock. setDatee passes currentYear, currentMonth and currentDay to DatePickerDialog, and setStartTime passes currentHour and currentMinutes to its time dialog. Neither looks at what the user has already chosen, although date and startTime both hold it. The form remembers the values, but the dialogs behave as if every visit were the first.

Suppose today is 10 June 2024 and the user has picked 20 August 2024. Tapping the date field again opens the picker on 10 June today, so moving the booking to 21 August means paging forward two months once more. With the change the picker opens on 20 August and one tap is enough. In the same way, if the start is 14:30 and it is now 09:12, the time picker opens on 09:12 today and will open on 14:30.

Opening on the earlier date makes a second weakness matter more. The date listener always sets startTime to an empty string and blanks etAddReservationTimingStart, whichever date comes back. Once the dialog shows the chosen date, pressing OK just to confirm it becomes a natural thing to do, and losing 14:30 for that would be a surprise. The reason given for the reset is that a start picked for another date has to be checked again, and that does not apply when the date has not changed.

I still can't keep the start unconditionally for an unchanged date. If the date is today, the start may have been accepted earlier and its hour may have come since. Say 15:00 was accepted at 13:40, and the user confirms today's date again at 15:10. The time picker only accepts an hour greater than the current one, so 15 would now be refused. Today's reset clears that start, and I want to keep that result. So the start survives only if the date string is the same and the hour still passes the rule that the time picker applies.

That rule is now needed in two places, so I move it into isStartAllowed, which returns true for any later date and otherwise requires hour > currentHour. It also tidies setStartTime, where two branches store the start and set the field in the same way. Folding them into one condition gives me a single place to record the accepted hour and minute. The result for each input is unchanged: on today's date at 9 o'clock, hour 9 is refused with the same toast and hour 10 is accepted, while on a later date every hour is accepted.

To reopen the pickers I could parse date and startTime back into numbers. I prefer to keep the numbers the dialogs already deliver. The strings are zero-padded and use a month that starts at one, whereas the date dialog wants a month that starts at zero, so parsing would undo formatting that the listener has just done. date is also a public var, so its content is not guaranteed to come from this listener. A Calendar called pickedDay holds the day, and startHour and startMinute hold the time.

pickedDay is cleared before the year, month and day are set, so it stands at midnight. That makes the choice of opening day simple: it is used only when it is after the current moment. A future day passes the test. Today's midnight does not, but then the picker falls back to the current calendar, which is the same day. A day that has slipped into the past because the form stayed open overnight falls back to today as well, which agrees with the minDate set on the dialog.

startHour and startMinute are not reset when the start is cleared. They count only while startTime is non-empty, and the time picker tests exactly that before using them. In the date listener a stale hour is harmless, because with an empty startTime both outcomes leave the start empty. A start whose hour has passed on today's date can still be shown when the time picker reopens. Confirming it brings the usual toast and leaves the field alone, as any refused hour does.

Callers should need no change. The reservations screen opens this form through startActivity with only an activity, and a fresh form has no earlier choice, so its first pickers open on today and the current time as they do now.

Tests should pin down four cases. Reopening the date picker after choosing 20 August 2024 should show that day, with month index 7. Confirming the same future date should leave 14:30 in place, while confirming 21 August should empty it. Confirming today's date should clear a start whose hour equals the current one and keep a start in a later hour. Finally, a refused hour should leave both the text and the time the picker next opens on unchanged.

@@ -4,7 +4,8 @@
  * through onClientsSuccess or onStuffSuccess, which fill the one shared ListDialog, and the flag
  * field tells onItemClick which id to store. Services are picked in ServicesActivity, and onResume
  * totals the prices held in the static servicesList. A date must be picked before a start time,
- * and picking a new date clears any start already chosen.
+ * and picking a different date clears any start already chosen. Both pickers reopen on the values
+ * chosen before.
  */
 package com.asha.provider.ui.reservations.newReservation
 
@@ -66,6 +67,12 @@
      * when the hour passes the check.
      */
     private var startTime = ""
+    /**
+     * The numbers behind startTime, used to reopen the time picker on it. They count only while
+     * startTime is not empty.
+     */
+    private var startHour = 0
+    private var startMinute = 0
 
     companion object {
         /**
@@ -152,15 +159,31 @@
     }
 
     /**
-     * True only when the picked date is today; setStartTime reads it to limit the hour.
+     * True only when the picked date is today; isStartAllowed reads it to limit the hour.
      */
     private var isDay = false
+    /**
+     * Midnight of the day held in date, used to reopen the date picker on it; null until a date is
+     * picked.
+     */
+    private var pickedDay: Calendar? = null
+
+    /**
+     * On today's date only an hour after the current one is accepted; on a later date any hour is.
+     */
+    private fun isStartAllowed(hour: Int, currentHour: Int): Boolean {
+        return !isDay || hour > currentHour
+    }
+
     private fun setDatee() {
         val c = Calendar.getInstance()
         val currentDay = c[Calendar.DAY_OF_MONTH]
         val currentMonth = c[Calendar.MONTH]
         val currentYear = c[Calendar.YEAR]
-        // The picker opens on today's date, and the listener receives a zero-based month.
+        val currentHour = c[Calendar.HOUR_OF_DAY]
+        // The picker opens on the day chosen before if it is still ahead, otherwise on today.
+        val shownDay = pickedDay?.takeIf { it.after(c) } ?: c
+        // The listener receives a zero-based month.
         val datePickerDialog = DatePickerDialog(this, R.style.my_dialog_theme,
             OnDateSetListener { _, year, month, dayOfMonth ->
                 isDay = currentYear == year && currentMonth == month && dayOfMonth == currentDay
@@ -176,12 +199,20 @@
                 }else{
                     mMonth = (month + 1).toString()
                 }
+                val previousDate = date
                 date = "$year-$mMonth-$mDay"
+                pickedDay = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }
                 etAddReservationDateTime.setText(date)
-                // A start picked for another date is checked again for this one.
-                startTime = ""
-                etAddReservationTimingStart.setText("")
-            }, currentYear, currentMonth, currentDay)
+                // The start is kept only when the same date is confirmed again and its hour would
+                // still be accepted.
+                if (date != previousDate || !isStartAllowed(startHour, currentHour)) {
+                    startTime = ""
+                    etAddReservationTimingStart.setText("")
+                }
+            }, shownDay[Calendar.YEAR], shownDay[Calendar.MONTH], shownDay[Calendar.DAY_OF_MONTH])
         // Days before today cannot be chosen, but today can, which is the case isDay covers.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
         datePickerDialog.show()
@@ -214,23 +245,19 @@
                     // Zero-padded like the date, for example hour 9 and minute 5 give "09:05".
                     startTime = "$mHour:$mMinutes"
 
-                    if (isDay){
-                        // On today's date only an hour after the current one is accepted; any
-                        // other hour shows a toast and leaves the field as it was.
-                        if (selectedHour>currentHour){
-                            this.startTime=startTime
-                            etAddReservationTimingStart.setText(startTime)
-                        }
-                        else        CommonUtil.makeToast(this, getString(R.string.you_can_not_reserve_at_this_time))
-
-                    }else{
-                        this.startTime=startTime
-
+                    // A refused hour shows a toast and leaves the field as it was.
+                    if (isStartAllowed(selectedHour, currentHour)) {
+                        this.startTime = startTime
+                        startHour = selectedHour
+                        startMinute = selectedMinute
                         etAddReservationTimingStart.setText(startTime)
+                    } else {
+                        CommonUtil.makeToast(this, getString(R.string.you_can_not_reserve_at_this_time))
                     }
                 },
-                currentHour,
-                currentMinutes,
+                // Opens on the start chosen before, or on the current time when there is none.
+                if (this.startTime.isEmpty()) currentHour else startHour,
+                if (this.startTime.isEmpty()) currentMinutes else startMinute,
                 DateFormat.is24HourFormat(this)
             )
             timePick.show()
